On a one-button mouse or a trackpad there is no way to reach the context menu mode in a construction view, because only a true right-button event is routed there. The usual gesture on such hardware is Ctrl plus a left click, and today it simply goes to whatever mode is switched on. We want an opt-in setting on the handler, `controlClickOpensMenu`, that makes Ctrl with the left button behave like the right button. It should be off by default so existing views, recordings and tests behave exactly as now. It should be possible to set it when the handler is constructed.

Every mouse event the handler receives except an exit goes through modeFor, which looks only at the buttons. SwingUtilities.isRightMouseButton sends the event to a PopupMenuMode from the factory. isMiddleMouseButton sends it to a RadialMenuMode. Anything else goes to the mode switch's current value. No modifier key takes part in that choice. A Ctrl+left press therefore reaches the current construction mode as an ordinary left press, and a user without a second button cannot open the context menu at all.

The routing decision lives in one place, so the natural fix is to widen the first condition in modeFor. It becomes "right button, or a left button with Ctrl held while the option is on". I put the test in a small private helper, isControlClick. It needs InputEvent.CTRL_DOWN_MASK against getModifiersEx, so java.awt.event.InputEvent has to be imported. I considered using e.isPopupTrigger() instead. It is only meaningful on press or release depending on the platform, and it would be false for drags. Since modeFor is consulted for every event kind, an explicit button-and-modifier check gives the same answer across press, drag and release.

The option must not change anything for existing callers. I add a public boolean field, controlClickOpensMenu, which matches the public dispatcher field next to it. It defaults to false. I also add a second constructor taking it, which chains to the existing one. new MouseModeHandler(d), as the modes tests use it, keeps its current behaviour. A subclass such as the event recorder, which presumably calls the one-argument constructor, is unaffected as well.

Take a press at (100, 80) with the left button and Ctrl down. Under the current lines, modeFor returns (AbstractMode) dispatcher.modeSwitch.getValue(), and onPressed schedules a PressAction for that mode. Under the new lines with the option off, isControlClick returns false at its first operand, and the result is the same. With the option on, isLeftMouseButton is true and the Ctrl bit is set in getModifiersEx, so the factory is asked for "modes.PopupMenuMode()" just as for a right press. The following drag with Ctrl still held carries BUTTON1_DOWN_MASK and routes the same way. The release reports BUTTON1 as its button and also routes there.

A plain move with Ctrl held but no button down should, as far as I can tell, fail isLeftMouseButton and keep going to the current mode. Moves without a button behave that way today for the right button too. The ordering is deliberate. The right-button check still comes first, and the Ctrl-left check shares its branch, so both produce the popup mode before the middle-button test is reached. A chord of Ctrl-left and middle now yields the context menu rather than the radial one. That only happens with the option on, and it mirrors "right is checked before middle".

There is one edge case I accept rather than solve. If the user lets go of Ctrl before the mouse button, the release event no longer carries the Ctrl bit and goes to the current mode, while the press went to a popup mode. Menu modes are already requested from the factory on every event, not held across a gesture, so this handler has no gesture state to keep the routing sticky. Adding such state would be a separate change.

Key handling is untouched. keyPressed still deletes on Delete only when getModifiersEx is 0. keyReleased still goes to the switch's current mode. mouseEntered uses modeFor, so with the option on, entering with Ctrl and the left button held routes the immediate onMouseEntered call to the popup mode, which is consistent with the other events. The file header comment and the class javadoc both describe which events reach a menu mode, so both get a sentence about the Ctrl-left case. The comment above modeFor gets one too.

A test should build the handler with the option on, press at some point with BUTTON1 and CTRL_DOWN_MASK, and check that the scheduled press reaches the popup mode. A second case with the one-argument constructor and the same event should check that the current mode still gets it. A drag and release under Ctrl should follow the press in the first case. A Ctrl move with no button should still go to the current mode.

@@ -3,13 +3,14 @@
  * Each mouse event is first turned into a homogeneous world vector by toWorld, which also
  * publishes the dehomogenized point as the dispatcher's mouse position. modeFor picks the mode per
  * event from the button, so a right or middle press gets a menu mode while other events go to the
- * mode switch's current mode.
+ * mode switch's current mode. Optionally a left press with Ctrl held counts as a right press.
  */
 package app.construction;
 
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,13 +22,25 @@
 /**
  * Hands the mouse and key events of a view to the mode that is on, as tasks on the job queue, each
  * with the world point under the mouse. The right button goes to the context menu mode, the
- * middle one to the radial menu of the modes.
+ * middle one to the radial menu of the modes. With controlClickOpensMenu on, the left button held
+ * together with Ctrl goes to the context menu mode as well.
  */
 public class MouseModeHandler implements MouseListener, MouseMotionListener, KeyListener {
 	public Dispatcher dispatcher;
 
+	/**
+	 * Whether a left button event with Ctrl held is routed like the right button, for mice and
+	 * trackpads that have only one button. Off by default.
+	 */
+	public boolean controlClickOpensMenu;
+
 	public MouseModeHandler(Dispatcher disp) {
 		dispatcher = disp;
+	}
+
+	public MouseModeHandler(Dispatcher disp, boolean controlClickOpensMenu) {
+		this(disp);
+		this.controlClickOpensMenu = controlClickOpensMenu;
 	}
 
 	public void onPressed(AbstractMode mode, MouseEvent e, DrawContext dc) {
@@ -66,15 +79,25 @@
 	}
 
 	/**
-	 * Right is checked before middle. A menu mode is requested from the factory on every event,
+	 * Right is checked before middle, and a Ctrl left click counts as right when
+	 * controlClickOpensMenu is on. A menu mode is requested from the factory on every event,
 	 * not only on presses.
 	 */
 	private AbstractMode modeFor(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e))
+		if (SwingUtilities.isRightMouseButton(e) || isControlClick(e))
 			return dispatcher.modeFactory.create("modes.PopupMenuMode()", null);
 		if (SwingUtilities.isMiddleMouseButton(e))
 			return dispatcher.modeFactory.create("modes.RadialMenuMode()", null);
 		return (AbstractMode) dispatcher.modeSwitch.getValue();
+	}
+
+	/**
+	 * A Ctrl left click counts only while the option is on and the event concerns the left
+	 * button; moves with no button held go to the current mode as before.
+	 */
+	private boolean isControlClick(MouseEvent e) {
+		return controlClickOpensMenu && SwingUtilities.isLeftMouseButton(e)
+				&& (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
 	}
 
 	public void mousePressed(MouseEvent e) {
